When the installer service reports a result through the install observer, the call blocks until the observer's packageInstalled returns on the other side. The transaction always goes out with flags 0. A slow or stuck observer in another process can therefore hold up the installer thread that is only trying to deliver a result. Callers who do not need confirmation should be able to get an observer whose calls are fire-and-forget. The wire layout must stay the same, and today's blocking behaviour must remain the default for everyone who does not opt in.

Today asInterface has three outcomes. A null binder gives null. A binder that answers queryLocalInterface with an IPmInstallObserver gives that Stub directly. Anything else is wrapped in a new Proxy. The Proxy's packageInstalled writes the interface token, the package name and the return code. It then calls mRemote.transact with flags 0 and calls readException on the reply. The existing comment says it plainly: the call blocks until the remote side finishes. The whole cost of the observer's work therefore lands on whoever is reporting the result.

For an install callback that cost is usually wasted. The reporting side has nothing to do with the answer. packageInstalled returns void, so the only thing the reply carries is an exception marker. I know that the install service side gets its observer with IPmInstallObserver.Stub.asInterface(data.readStrongBinder()), so the reporting code probably lives in the installer process and calls packageInstalled on a Proxy. If the client's implementation does something slow on its binder thread, or simply never returns, the installer waits with it.

Binder already has a mechanism for this, IBinder.FLAG_ONEWAY. With that flag transact hands the parcel to the driver and returns without waiting. The receiving side still dispatches to onTransact with the same code and the same data. That makes it the natural lever. No new transaction code is needed, and the parcel layout of name then code stays exactly as Stub.onTransact reads it. Nothing changes on the wire except one flag bit.

I want this as an opt-in rather than a change of default. A caller might depend on the synchronous behaviour today, for instance to know the observer has finished before cleaning up. A caller might also rely on readException to surface a RuntimeException thrown by the observer. So the existing asInterface(IBinder) keeps its signature and behaviour, and it delegates to a new overload that takes a boolean. The one-argument form passes false. The line in the install service that calls asInterface(data.readStrongBinder()) still compiles and still gets a blocking Proxy. A later change there can switch to the two-argument form if the installer wants it.

Another design I considered is making the observer one-way at the interface level, the way an AIDL oneway interface would. Every call would go out with the flag and the Stub would never write a reply. That forces the choice on every caller and drops exception propagation for all of them, which is more than the need justifies. A per-Proxy flag chosen at asInterface time keeps the decision with the code that knows whether it cares.

The Proxy gains a final boolean field mOneway. Its existing constructor keeps working by delegating with false, and a second constructor takes the flag. In packageInstalled, a one-way Proxy does not obtain a reply parcel at all. It passes null as the reply and FLAG_ONEWAY as the flags to transact, and it skips readException. Calling readException on a reply that nothing wrote into would be meaningless. The finally block recycles the reply only if one was taken, so the pooling guarantee the current comment describes still holds on both paths. I also rewrite the comment above transact, because "blocks until the remote side finishes, because the flags are 0" would become false for the one-way case.

On the Stub side, onTransact currently writes writeNoException into reply unconditionally after calling packageInstalled. For a one-way transaction that arrives through the driver, the reply parcel exists but is thrown away, so the write is harmless waste. A one-way transact made directly on a local Binder with a null reply, though, would hit a NullPointerException on that line. I guard the write with a check that FLAG_ONEWAY is not set in flags. The synchronous path behaves exactly as now, and a one-way caller never needs the reply. The comment above that case already explains the read order, and I extend it to explain why the reply may be left empty.

One edge case is worth stating in the Javadoc. If the binder is local, asInterface returns the Stub itself whatever the boolean says. A direct Java call cannot be one-way, so in-process callers still run the observer synchronously. I say that explicitly rather than wrapping a local Stub in a Proxy just to honour the flag. That would add parceling in-process for no real benefit.

Another edge case is failure. With FLAG_ONEWAY, an exception thrown by the observer's packageInstalled is no longer carried back. Binder's own dispatch deals with it on the receiving side. The caller learns nothing about it, and the new comment says so. transact itself can still throw RemoteException, for example when the remote process is already dead. The method's throws clause stays as it is, and the caller must still handle that.

Take packageInstalled("com.example.app", 1) on a remote observer as an example. Today the Proxy writes the token, "com.example.app" and 1, calls transact with code FIRST_CALL_TRANSACTION + 0, a reply parcel and flags 0, waits for the Stub to finish, then reads the empty exception header. With asInterface(binder, true), the same three values go out under the same code, but transact receives a null reply and FLAG_ONEWAY and returns at once. On the far side, onTransact sees flags with FLAG_ONEWAY set. It reads "com.example.app" and 1, calls the implementation, and writes nothing to the reply. With asInterface(binder) or asInterface(binder, false), the call is byte-for-byte and flag-for-flag what it is today.

The top-of-file comment describes asInterface as giving either the local Stub or a Proxy, and the Proxy as writing the token, name and code. That stays true, but I add a sentence about the one-way option so the summary is not misleading about blocking. TRANSACTION_packageInstalled and DESCRIPTOR are untouched. The new overload is additive, so the interface method packageInstalled that implementations provide is unchanged.

A test should check several things. A Proxy built with false still passes flags 0 and a non-null reply and calls readException. A Proxy built with true passes FLAG_ONEWAY and a null reply, writes the same token, string and int in that order, and does not throw when the reply is absent. Stub.onTransact called with FLAG_ONEWAY and a null reply should deliver the name and code to packageInstalled without failing. The same call with flags 0 should still leave a no-exception marker in the reply. Finally, asInterface(localStub, true) should return the Stub instance itself.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-method Binder callback carrying a package name and an int result code after an
  * install. It has the same shape as the delete observer. asInterface gives callers either the
- * local Stub or a Proxy. The Proxy writes the descriptor token, the name and the code.
+ * local Stub or a Proxy. The Proxy writes the descriptor token, the name and the code. A Proxy
+ * waits for each call by default; callers that must not be held up by a slow observer can ask for
+ * one that sends its calls one-way instead.
  * Stub.onTransact checks the token, reads the values back in that order and calls packageInstalled
  * on the implementation.
  */
@@ -26,9 +28,20 @@
 
 		/**
 		 * A null binder yields null. A binder from this process yields the Stub directly, so the
-		 * call skips parceling. Anything else is wrapped in a new Proxy.
+		 * call skips parceling. Anything else is wrapped in a new Proxy that waits for the remote
+		 * side on each call.
 		 */
 		public static IPmInstallObserver asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+		 * wrapped in a Proxy that sends each call with {@link IBinder#FLAG_ONEWAY} and returns
+		 * without waiting for the observer to finish. A binder from this process still yields the
+		 * Stub directly, so its calls stay synchronous whatever {@code oneway} says.
+		 */
+		public static IPmInstallObserver asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -38,7 +51,7 @@
 			if (iin != null && iin instanceof IPmInstallObserver) {
 				return (IPmInstallObserver) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -58,14 +71,17 @@
 			}
 
 			// The string is read before the int to match Proxy.packageInstalled. Swapping either
-			// side would misread the data.
+			// side would misread the data. A one-way call has no caller waiting on the reply, and
+			// may arrive without one, so nothing is written to it.
 			case TRANSACTION_packageInstalled: {
 				data.enforceInterface(DESCRIPTOR);
 				String _packageName = data.readString();
 				int _returnCode = data.readInt();
 
 				this.packageInstalled(_packageName, _returnCode);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 
@@ -79,8 +95,16 @@
 
 			private IBinder mRemote;
 
+			// When true, calls go out with FLAG_ONEWAY and do not wait for a reply.
+			private final boolean mOneway;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -96,23 +120,30 @@
 			public void packageInstalled(String packageName, int returnCode)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken from the pool.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					_data.writeInt(returnCode);
 
-					// Blocks until the remote side finishes, because the flags are 0.
-					// readException then rethrows whatever the Stub recorded.
+					// With flags 0 this blocks until the remote side finishes, and readException
+					// then rethrows whatever the Stub recorded. With FLAG_ONEWAY it returns once
+					// the call is handed off, and an exception thrown by the observer stays on the
+					// remote side.
 					mRemote.transact(Stub.TRANSACTION_packageInstalled, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
 
 				} finally {
 					// Recycled in finally, so the pooled parcels return even if the transaction
 					// fails.
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 
